The ad rotation walks an id set that may be out of date, so it can hand out ids of ads that have since expired or been removed by a sync. Looking up such an ad fails with a null pointer and breaks the rotation. Stale ids should be skipped and the current ad kept instead.

loadNextAd takes the next id from adsIterator and only restarts it when it is null or exhausted. The iterator belongs to the Set returned by an earlier getValidAdsId call. Between refreshes, ads can expire or a sync can delete them, so the iterator can yield an id that is missing from the fresh availableAds. That id then goes to store.getAd, which probably returns null for it, and the next line calls currentAd.getContent() on null. The NullPointerException leaves loadNextAd with currentAd already set to null. The sync check and the next timed refresh in the same call are skipped. On the timed and post-sync paths, probably nothing catches the exception at all.

There are two guards. After next(), if availableAds does not contain the id, I restart the iterator on the current set and take its first id. The set is non-empty in this branch, so next() is safe. I prefer this to resetting the iterator only in the sync receiver, because expiry can happen without any sync. The lookup also gets its own check. If getAd still returns null, I log it and leave currentAd and the content variables alone. The ad on screen then stays, and the rest of loadNextAd runs: the sync check and scheduling the next refresh.

Example: the iterator was made from {3, 7} and has already yielded 3. Then 7 expires and the valid set becomes {3, 9}. Today next() gives 7, getAd(7) is probably null, and the call throws. With the guards, 7 is not in {3, 9}, so the iterator restarts and yields the first id of the new set. If that id is 3 and 3 is already shown, nothing is redrawn, which matches the existing "already shown" rule. Otherwise the new ad renders. If an id is in the valid set but getAd returns null, the same ad stays on screen and the refresh is still posted.

The comment on adsIterator says it restarts only when it runs out, which will no longer be the whole story, so it needs updating. A test should stub getValidAdsId to drop an id the iterator is about to return and check that no exception escapes and a refresh is still queued. A second test should stub getAd to return null and check that currentAd is left unchanged.

@@ -39,7 +39,7 @@
 	private Bitmap bmp;
 	/**
 	 * Until it runs out, this walks the id set fetched when it was created, so ads stored since
-	 * then appear only after it restarts.
+	 * then appear only after it restarts. An id that is no longer valid also restarts it.
 	 */
 	private Iterator<Long> adsIterator=null;
 	/**
@@ -140,11 +140,23 @@
 			// Example: with only id 5 valid and already shown, the restarted iterator yields 5
 			// again, content stays null and nothing is redrawn.
 			long adId = adsIterator.next();
+			// An id that is no longer valid (expired or removed by a sync since the iterator
+			// started) restarts the iterator on the current set.
+			if(!availableAds.contains(adId)) {
+				adsIterator = availableAds.iterator();
+				adId = adsIterator.next();
+			}
 			if((currentAd==null) || (currentAd.getId()!= adId)) {
 				
-				currentAd = store.getAd(adId);
-		    	adContent = currentAd.getContent();
-	    		adContentType = currentAd.getContentType();
+				Ad nextAd = store.getAd(adId);
+				if(nextAd == null) {
+					// Missing from the store after all: keep the ad on screen
+					Log.error(TAG, "Ad "+adId+" not found in store");
+				} else {
+					currentAd = nextAd;
+					adContent = currentAd.getContent();
+					adContentType = currentAd.getContentType();
+				}
 			}
 			else {
 				// the selected ad is already shown on the screen, do nothing
